The back button on the help screen fires as soon as any mouse button is down while the pointer is over it. A press that starts elsewhere and is dragged onto the button sends the player back. A press that is still held from the previous screen can do the same. There is no way to change your mind by dragging off before letting go. The button should act like a normal button: it goes back only when a press that began on it is released on it. State left over from an earlier visit to this screen should not carry into the next one.

Right now `handleEvent` ignores the event itself and looks only at `Globals.mouse`. It recomputes `isOverBackButton` from the pointer position. If either `Mouse.LEFT_BUTTON` or `Mouse.RIGHT_BUTTON` is true while the pointer is over `backArea`, it sets `backButtonClicked`. `process` then clears the flag, plays the click sound and switches to `Globals.previousScreen`. So a "click" is really the state "button held and pointer over the rectangle", not the action of pressing and releasing. The method never notices when the mouse goes from up to down or back.

That has a few consequences. Say someone presses at a point well outside `backArea`, for example the top-left corner of the display, and drags onto the button while still holding. The first event inside the rectangle sees a held button and an `isOverBackButton` of true, so the screen goes back with no real click on the button. Pressing on the button and sliding off to cancel also does nothing, because the flag is set on the first event of the press. The press that opened this screen is the worst case. The previous screen probably switches screens while the mouse is still down. If its help button sits anywhere inside `backArea`'s rectangle, the first mouse event here can bounce the player straight back.

I want press-and-release semantics. The press has to start over the back button, and the release has to happen over it too. To get that I need two more pieces of state. `backButtonArmed` records that the current press began on the button. `wasMouseDown` holds the mouse state from the previous event, so I can tell a fresh press from a held one and a release from "still up". On an up-to-down edge, armed takes the current value of `isOverBackButton`. On a down-to-up edge, the click is recorded only if the button was armed and the pointer is still over it, and armed is cleared either way. Events where the state does not change only update the hover flag.

I considered just waiting for a release over the button without arming. That still lets a drag that started elsewhere trigger on release, which is the case I most want to stop. I also considered reading the event type from `evt` (press versus release). But this screen, and probably its siblings, treat `Globals.mouse` as the single source of truth and leave `evt` unread. Comparing the mouse state against the previous event keeps that approach and doesn't depend on which listener produced the event.

The carried-over press needs one more detail. If `wasMouseDown` starts out false, a button still held from the previous screen would look like a fresh press on this screen's first event. If that event happened to be over the button, it would arm it, and the later release would fire. So I start `wasMouseDown` as true, meaning "treat the mouse as held until an event shows it released". The first event with the buttons up drops it to false. After that, only a press that really starts on this screen can arm the button. A mouse that is already up costs nothing: the next move event just resets the flag.

State also lingers between visits. `load` and `unload` are empty today, so `isOverBackButton` keeps whatever value it had when the player left. When the screen is shown again, `drawButtons` paints `backButton_down` until the first event arrives. I'll put the reset in one private helper. It clears hover, armed and clicked, and sets `wasMouseDown` back to true. The constructor, `load` and `unload` all call it. The framework probably calls `load` and `unload` around `setCurrentScreen`, so each visit starts clean. Because the constructor sets the same initial state, the screen still behaves correctly the first time it is shown even if that assumption is wrong. `process` clears `backButtonClicked` before it calls `setCurrentScreen`, so clearing it again in `unload` is harmless.

The test for "mouse is down" now appears where the edge is detected, so I'll move it into a small private `isMouseDown` helper. It keeps the same expression as today: left or right button true. Either button still counts, as before.

The rendering rule stays as it is. `drawButtons` shows the down image whenever the pointer hovers, pressed or not, and its comment says that on purpose. I'm only changing when the back action fires, not how the button looks. One comment to revisit is the one on `process`, which says a click is recorded in `handleEvent`. That stays true, but I'll note that the click now comes from a release so the flow is clear. The comment in `handleEvent` about press-with-either-button-over-the-button needs rewriting to describe the press-then-release rule.

Two examples with the new rules. A press at a point inside `backArea`, held and then released at another point inside it: today the flag is set on the press event, and with the new logic it is set on the release event. Either way `process` then goes back. A press at the display's top-left corner, dragged into `backArea` and released there: today the first event inside sets the flag and the screen leaves mid-drag. With the new logic the press edge happens outside, so armed is false, the release records nothing, and the screen stays.

A few edge cases. If the release happens outside the window and no event arrives, armed stays true. That is not harmless: `wasMouseDown` also stays true, so the next edge is a release rather than a down edge, and if that release lands over the button the still-armed flag fires it. Pressing left and then also right while holding left is not a new edge, so it changes nothing. Dragging off the button and back on while still holding keeps it armed, and releasing on it fires, which matches what ordinary buttons do.

Nothing outside this class changes. The constructor signature, the public `load`, `unload`, `process`, `render` and `handleEvent` methods, and `Globals.helpMenuScreen` creation in `GameFramework` all stay the same. A test should pin down several things: a press and release inside `backArea` switches screens; a press outside that ends inside does not; a press inside that ends outside does not; and a button already held when the screen is shown does not trigger on release until a fresh press.

@@ -21,6 +21,10 @@
     private Rectangle backArea;
     private boolean isOverBackButton;
     private boolean backButtonClicked;
+    // True while a press that started over the back button is still held.
+    private boolean backButtonArmed;
+    // Mouse state seen by the previous event, used to tell presses and releases apart.
+    private boolean wasMouseDown;
 
     public HelpMenuScreen() {
         URL u = HelpMenuScreen.class.getResource("graphics/helpTitle.png");
@@ -39,18 +43,32 @@
                                  (Globals.DISPLAY_HEIGHT - Globals.MENU_PANEL_HEIGHT) / 2 + 355,
                                  BUTTON_WIDTH,
                                  BUTTON_HEIGHT);
-        isOverBackButton = false;
-        backButtonClicked = false;
+        resetButtonState();
     }
 
     public void load() {
+        resetButtonState();
     }
 
     public void unload() {
+        resetButtonState();
     }
 
     /**
-     * A click recorded in handleEvent is acted on here. The flag is cleared before the screen
+     * Forgets hover and press state, so nothing left over from the last visit to this screen, or
+     * from the press that opened it, can trigger the back button. The mouse is treated as held
+     * until an event shows it released, so a press carried over from the previous screen is never
+     * taken as a press on this one.
+     */
+    private void resetButtonState() {
+        isOverBackButton = false;
+        backButtonArmed = false;
+        backButtonClicked = false;
+        wasMouseDown = true;
+    }
+
+    /**
+     * A click recorded in handleEvent (on release) is acted on here. The flag is cleared before the screen
      * switch so it does not fire again when this screen is shown next time.
      */
     public void process() {
@@ -89,13 +107,19 @@
         // Hover is recomputed from Globals.mouse on every event; evt itself is not read.
         isOverBackButton = backArea.contains(Globals.mouse.x, Globals.mouse.y);
 
-        // A press with either button counts as a click, and only while the pointer is over the
-        // button.
-        if ((Globals.mouse.button[Mouse.LEFT_BUTTON] == true) || (Globals.mouse.button[Mouse.RIGHT_BUTTON] == true)) {
-            if (isOverBackButton) {
+        // A click is a press with either button that starts over the back button followed by a
+        // release that is still over it. Dragging off before releasing cancels it, and a press
+        // that starts elsewhere and is dragged onto the button does not count.
+        boolean mouseDown = isMouseDown();
+        if (mouseDown && !wasMouseDown) {
+            backButtonArmed = isOverBackButton;
+        } else if (!mouseDown && wasMouseDown) {
+            if (backButtonArmed && isOverBackButton) {
                 backButtonClicked = true;
             }
+            backButtonArmed = false;
         }
+        wasMouseDown = mouseDown;
     }
 
     /**
@@ -115,4 +139,11 @@
                         null);
         }
     }
+
+    /**
+     * Either mouse button being held counts as the mouse being down.
+     */
+    private boolean isMouseDown() {
+        return (Globals.mouse.button[Mouse.LEFT_BUTTON] == true) || (Globals.mouse.button[Mouse.RIGHT_BUTTON] == true);
+    }
 }
